The hidden-danger page remembers each layer's map range only at the moment the user switches layers. If the user pans or zooms and then leaves the page for another tab, the range they were looking at for the active layer is never recorded. Whatever later reads the stored page ranges still sees an older range, or nothing at all. When the page is hidden, the current view range of the active layer should be stored in the same cached range table. The format and the existing layer-switch behaviour should stay the same.

Today the "HiddenPageBounds" cache is written from one place only: the HiddenDangerMapEvent handler. It reads the map's view bounds on the main thread as a four-element list in the order left, bottom, right, top. A background task then merges that list into the cached map under the service's current, pre-switch hidden-danger type, and a second background task saves the map. Nothing else writes that key apart from initView, which clears it at startup. A user who looks at one layer, moves the map and then switches to another page therefore leaves no trace of that range. The pagination range the page probably relies on stays as it was at the last layer switch.

The natural moment to capture the range is onHiddenChanged with hidden set to true. That branch already runs only when both permissions are granted, and it already detaches the map view. Reading the bounds just before removeView means the map is still attached and still shows what the user last saw. This is the same reasoning the layer-switch handler uses when it reads the bounds before the layer changes.

I want the capture in both places to produce exactly the same list. So I move the four-value bounds extraction into a small private helper, getCurrentViewBounds. The layer-switch handler calls it in place of its inline Rectangle2D code. The values, their order and the fact that they are read on the main thread do not change, so the handler's behaviour is the same as before. Only the comment moves, dropping the order detail that now lives with the helper.

For the hide path I add a second helper, saveCurrentHiddenPageBounds. It reads the type and the bounds on the main thread, then runs a HiExecutor.Callable at priority 9. The background step loads the cache, starts a fresh HashMap if the cache is empty, puts the current bounds under the current type and saves the cache. I use the Callable form rather than a lambda with a block body because that form already compiles in this file with these types. The existing lambda only shows that a single-expression body works.

I considered reusing the layer-switch merge logic as it stands, but it does not fit. When the cache is empty, that logic seeds the entry from the user's administrative-division rectangle instead of the view bounds, and it saves nothing if that rectangle is missing. That fallback makes sense when there is no meaningful range to record. On hide there always is one: the range the user is looking at. So the hide path always stores the real view bounds. Moving the whole merge routine into a shared method would also be a much larger reshuffle than this feature needs.

Take two examples. First, the cache is empty, the current type is 1, and the user hides the page while viewing bounds V. Today nothing is written and the cache stays empty. With the change it becomes {1: V}. Second, the cache holds {1: A, 2: B}, the current type is 2, and the user hides the page at V. Today it stays {1: A, 2: B}. Afterwards it is {1: A, 2: V}, and entry 1 is untouched.

The first example has a side effect a reader should know about. After the page has been hidden once, the cache is no longer empty. A later layer switch therefore takes its "replace the current type's entry" branch and stores view bounds rather than seeding from the division rectangle. I think that is the desired outcome, since real bounds are better than a fallback, but it is a visible difference. I note only the new hide behaviour in the class comment, not this difference.

There are some edge cases. The call is guarded on hiddenDangerNormalFragmentViewService being non-null inside the existing mapView null check, so a page whose setup was skipped writes nothing. The type is read before the task is queued, so the entry matches the layer shown at hide time even if a switch follows quickly. The hide write and a layer-switch write both read, modify and save the same key on the executor. If they overlap, the later save can drop the other's entry. This race already exists between two fast layer switches, and the user rarely hides the page in the middle of a switch, so I accept it rather than add locking.

Showing the page again is not changed here. Restoring the map to the stored range would need a map API this class does not use today, and the stored table is probably consumed by the service's paging anyway. The unhide branch still only re-attaches the view. The initView clearing at startup also stays, so ranges never outlive a session.

A test should hide the page with an empty cache and check that the saved value holds exactly one entry, keyed by the current type, with the four view-bound values in left, bottom, right, top order. A second case should start from a two-entry cache and check that only the current type's entry changes. A regression case should confirm that a layer switch still seeds from the division rectangle when the page was never hidden.

@@ -5,7 +5,9 @@
  * layout views go to HiddenDangerNormalFragmentViewService, which does the map and web-page setup.
  * Setup needs both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Without them it waits for an
  * InitDataSuccessEvent. EventBus messages are passed on to the service, and location broadcasts
- * and the location button recentre the map through MapLocationRefreshService.
+ * and the location button recentre the map through MapLocationRefreshService. Hiding the page
+ * records the current view bounds of the active hidden-danger type in the "HiddenPageBounds" cache,
+ * the same table that layer switches update.
  */
 package com.torrerio.normalmodule.fragment;
 
@@ -225,14 +227,9 @@
     public void getHiddenDangerMapType(HiddenDangerMapEvent hiddenDangerMapEvent) {
         LogPrintUtils.d("---接收到隐患切换回调--->>" + hiddenDangerMapEvent.getHiddenDangerType());
         if (hiddenDangerNormalFragmentViewService != null) {
-            // The bounds are read on the main thread as [left, bottom, right, top] before the
-            // layer changes, so they describe the layer being left.
-            Rectangle2D mapBounds = mapView.getMapControl().getMap().getViewBounds();
-            final List<Double> doubleList = new ArrayList<>();
-            doubleList.add(mapBounds.getLeft());
-            doubleList.add(mapBounds.getBottom());
-            doubleList.add(mapBounds.getRight());
-            doubleList.add(mapBounds.getTop());
+            // The bounds are read on the main thread before the layer changes, so they describe
+            // the layer being left.
+            final List<Double> doubleList = getCurrentViewBounds();
             HiExecutor.INSTANCE.execute(9, new HiExecutor.Callable<Map<Integer, List<Double>>>() {
                 @Override
                 public Map<Integer, List<Double>> onBackground() {
@@ -281,6 +278,46 @@
     }
 
     /**
+     * Reads the current map view bounds as [left, bottom, right, top], the order used by the
+     * "HiddenPageBounds" cache. Must run on the main thread while mapView is set.
+     */
+    private List<Double> getCurrentViewBounds() {
+        Rectangle2D mapBounds = mapView.getMapControl().getMap().getViewBounds();
+        List<Double> doubleList = new ArrayList<>();
+        doubleList.add(mapBounds.getLeft());
+        doubleList.add(mapBounds.getBottom());
+        doubleList.add(mapBounds.getRight());
+        doubleList.add(mapBounds.getTop());
+        return doubleList;
+    }
+
+    /**
+     * Stores the current view bounds under the service's current hidden-danger type, keeping the
+     * entries of other types. Unlike a layer switch, an empty cache is started with the view
+     * bounds rather than the administrative-division rectangle.
+     */
+    private void saveCurrentHiddenPageBounds() {
+        final int hiddenDangerType = hiddenDangerNormalFragmentViewService.getHiddenDangerType();
+        final List<Double> doubleList = getCurrentViewBounds();
+        HiExecutor.INSTANCE.execute(9, new HiExecutor.Callable<Boolean>() {
+            @Override
+            public Boolean onBackground() {
+                Map<Integer, List<Double>> hiddenPageBounds = (Map<Integer, List<Double>>) HiStorage.INSTANCE.getCache("HiddenPageBounds");
+                if (!MapUtils.isNotEmpty(hiddenPageBounds)) {
+                    hiddenPageBounds = new HashMap<>();
+                }
+                hiddenPageBounds.put(hiddenDangerType, doubleList);
+                HiStorage.INSTANCE.saveCache("HiddenPageBounds", hiddenPageBounds);
+                return true;
+            }
+
+            @Override
+            public void onCompleted(Boolean aBoolean) {
+            }
+        });
+    }
+
+    /**
      * 接收消息 -- 设置bottomSheet的隐患统计内容
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,6 +377,11 @@
                 LogUtil.e("-------HiddenDangerNormalFragment隐藏--------");
                 ((NormalMainActivity) getActivity()).LastPageName = "HiddenDangerNormalFragment";
                 if (mapView != null) {
+                    // The bounds are recorded while the map is still attached, so they match what
+                    // the user last saw for the active layer.
+                    if (hiddenDangerNormalFragmentViewService != null) {
+                        saveCurrentHiddenPageBounds();
+                    }
                     // Detaching the shared MapView while hidden frees it to be attached elsewhere;
                     // showing the page attaches it here again.
                     ll_hidden_danger_map.removeView(mapView);
